The scan screen never does anything about focus. It opens the camera and starts the preview, but it never chooses a focus mode and never asks the camera to focus. On cameras that focus only when asked, the frames can stay blurred and the code is never read, so the user has to type the pile number. The screen should keep the preview sharp while it runs. It should use continuous focusing where the camera offers it and keep refocusing where it does not. A tap on the preview should focus on the tapped spot.

Right now `openCamera` does four things. It opens the back camera, turns the display by 90 degrees in portrait, registers the activity as preview callback and, if a surface already exists, calls `startPreview`. `startPreview` sets the display and starts the preview, and that is all. Nowhere is a focus mode chosen or `autoFocus` called. Every frame reaching `onPreviewFrame` is therefore as sharp as the camera's untouched defaults make it.

Many devices probably come up in plain auto focus mode. That mode does not refocus by itself: the lens moves only during an `autoFocus` run. A pile's code is held close to the phone, so on such a device the decoder likely sees soft frames for as long as the screen is open. `decodeWithState` throws `ReaderException` for each of them and nothing is ever returned as result 100. The only way on is the typed number, which defeats the purpose of the screen.

The decoder is fine; the fix is in how the camera is set up and driven while the preview runs.

For the mode, I pick from `getSupportedFocusModes` in order of preference. Continuous picture comes first, checked only from Ice Cream Sandwich on, where it exists. Continuous video is next, then auto, then macro. The continuous modes refocus on their own. Auto and macro need explicit runs, so choosing one of them sets a flag saying the screen must keep asking. A camera that offers none of these, such as a fixed-focus one, is left untouched and never asked to focus. If `setParameters` rejects the chosen mode, the exception is caught, the flag goes back to false, and the camera keeps whatever it had. Opening the camera must not fail over focus.

For the auto and macro case I considered a single `autoFocus` call when the preview starts. A scanner is aimed, moved and re-aimed, though, so one run at start would be sharp for the first position only. Instead, each `onAutoFocus` callback, whether it reports success or not, schedules the next run after a fixed interval on a `Handler` created on the main thread. A code moved into view later still gets a fresh run within that interval. I use a posted runnable rather than calling `autoFocus` straight from the callback, because back-to-back runs would hunt without pause. The interval is two seconds.

Focus runs are only legal while the preview is actually running. The present code has no record of that. `mHolder` being non-null is not enough, because `setPreviewDisplay` can throw `IOException`, and then the holder is set but no preview runs. So I add a flag that turns true only after `mCamera.startPreview()` returns inside the try. It turns false in `closeCamera` and in `surfaceDestroyed`. The focus request checks this flag, the camera, the loop flag and whether a run is already pending, and returns if any of them says no. The pending check keeps two runs from overlapping. If `autoFocus` throws, for instance while the camera is busy, the pending flag is cleared and the next attempt is scheduled, not dropped.

Stopping has to be just as careful. A posted runnable or a pending run must not outlive the camera. `closeCamera` therefore first removes the runnable and cancels any run in progress, the cancel in a try, because the camera is about to go anyway. Only then does it clear the callback, stop the preview and release the camera. It runs on every pause and after the first decoded result in `onPreviewFrame`, so both exits are covered. `surfaceDestroyed` cancels focusing too, before its `stopPreview`, because a run on a stopped preview would throw. When `surfaceCreated` comes back with the camera still open, `startPreview` marks the preview running and asks for focus again, so the loop resumes without extra wiring.

The tap is the second half of the feature. Continuous modes pick their own region, usually the middle. A code held off-centre may be ignored, and in auto mode the user would otherwise wait for the next interval. A touch listener on `mPreview` reacts on `ACTION_UP` and passes the tap point and the view size on. It returns true so the whole gesture reaches it. Where the camera reports `getMaxNumFocusAreas()` above zero (checked from Ice Cream Sandwich on), the tapped spot becomes the single focus area with weight 1000. In auto or macro mode a run is then cancelled and started again at once. In continuous mode only the area changes and the camera refocuses on it by itself. If `setParameters` rejects the area, the camera simply keeps its own choice.

Focus areas use coordinates from -1000 to 1000 across the sensor image as the sensor sees it. In portrait, `setDisplayOrientation(90)` turns the preview clockwise for display; as the existing comment says, the camera's own frame is not turned. A tap position must therefore be turned back. So I now remember whether the display was rotated, in the same place where the orientation is checked. With the tap as fractions fx and fy of the view's width and height, clockwise rotation puts sensor x at fy and sensor y at 1 − fx. Without rotation the two map straight across.

The area is a square of 200 units, 100 each side of the tapped point. Near an edge it is shifted, not shrunk, so its start stays between -1000 and 800 and the square keeps its size inside the legal range.

Here are two taps in portrait. The first is in the exact centre, fx = 0.5 and fy = 0.5. Sensor x and y are both 0.5, the centre maps to (0, 0), and the area is the rectangle from (-100, -100) to (100, 100). The second is in the top-left corner, fx = 0 and fy = 0. Sensor x is 0 and sensor y is 1, so the centre is at (-1000, 1000). The raw starts of -1100 and 900 are clamped to -1000 and 800, giving the rectangle from (-1000, 800) to (-800, 1000). That is the sensor's left-bottom corner, which is indeed what the clockwise-turned preview shows at the top left. Today both taps do nothing at all. In landscape the same corner tap maps to (-1000, -1000) through (-800, -800).

Nothing visible to callers changes. The result codes 100 and 101, the "result" extra, the messages and the permission flow all stay as they are. `onPreviewFrame` keeps its signature and behaviour. The test drives `onPreviewFrame` directly and probably never opens a camera. On a hit it still reaches `closeCamera`, which now also removes a runnable from the handler and, with no run pending, calls nothing on any camera, then finishes as before. The new imports are `Rect`, `Handler`, `MotionEvent`, `Collections` and `List`. The file header comment gains a sentence on focusing. The other comments stay true: the callback is still cleared before release, and the holder is still dropped in `surfaceDestroyed`.

The area mapping is the part worth pinning down in a test: centre and corner taps in both orientations, with the values above. A second check is that closing the camera with a run pending leaves no scheduled runnable behind. A third is that a camera whose only mode is auto ends up with the repeat flag set, while one offering continuous picture does not.

@@ -2,8 +2,10 @@
  * Opens the back camera when the screen resumes, shows its preview on a SurfaceView and tries to
  * read a barcode or QR code from each preview frame; the first success releases the camera and
  * finishes with the decoded text. The preview starts only once both the camera and the surface
- * exist, and whichever of them arrives second starts it. The camera is released on every pause. A
- * typed pile number skips the camera and finishes through the same finishWith.
+ * exist, and whichever of them arrives second starts it. While it runs the camera is kept in
+ * focus, continuously where it can and otherwise by repeated focus runs, and a tap on the preview
+ * focuses on the tapped spot. The camera is released on every pause. A typed pile number skips
+ * the camera and finishes through the same finishWith.
  */
 package com.torlafen.app.ui.activity.zxing.activity;
 
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +35,8 @@
 import com.torlafen.app.ui.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scans a pile's code from the camera preview and returns it as result 100 (raw text in extra
@@ -39,6 +46,10 @@
 
 	private static final int RESULT_SCANNED = 100;
 	private static final int RESULT_TYPED = 101;
+	// Interval between focus runs on cameras that only focus when asked to.
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	// Half the side of a tapped focus area, in the camera's -1000..1000 area coordinates.
+	private static final int FOCUS_AREA_HALF = 100;
 
 	private SurfaceView mPreview;
 	private EditText mPileNumber;
@@ -48,6 +59,30 @@
 	private SurfaceHolder mHolder;
 	private boolean mPermissionAsked;
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	private final Handler mFocusHandler = new Handler();
+	// True while the preview runs on a live surface; focusing is only asked for then.
+	private boolean mPreviewing;
+	// True when the focus mode is auto or macro, which need autoFocus calls to refocus.
+	private boolean mAutoFocusLoop;
+	// True between an autoFocus call and its callback.
+	private boolean mFocusing;
+	// True when the preview is shown turned by 90 degrees.
+	private boolean mRotated;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Success or not, the next run follows after the interval, so a code moved into view
+			// later still gets sharp.
+			mFocusing = false;
+			scheduleFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +100,16 @@
 	@Override
 	public void setListeners() {
 		mPreview.getHolder().addCallback(this);
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A tap moves the focus to the tapped spot.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+				}
+				return true;
+			}
+		});
 		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,11 +161,13 @@
 			}
 			return;
 		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		mRotated = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (mRotated) {
 			// In portrait the preview is turned 90 degrees so it shows upright; the frame bytes
 			// given to onPreviewFrame are not rotated by this.
 			mCamera.setDisplayOrientation(90);
 		}
+		configureFocus();
 		mCamera.setPreviewCallback(this);
 		// Without a surface yet, surfaceCreated starts the preview later.
 		if (mHolder != null) {
@@ -132,12 +179,16 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			mPreviewing = true;
+			requestFocus();
 		} catch (IOException e) {
 			showMessage("无法打开相机，请输入电桩编号");
 		}
 	}
 
 	private void closeCamera() {
+		cancelFocus();
+		mPreviewing = false;
 		if (mCamera != null) {
 			// The callback is cleared before release so no frame reaches onPreviewFrame for a
 			// released camera.
@@ -148,6 +199,117 @@
 		}
 	}
 
+	/**
+	 * Picks the focus mode for scanning. Continuous modes refocus by themselves; auto and macro
+	 * focus only when asked, so for them requestFocus keeps asking while the preview runs. A
+	 * fixed-focus camera is left as it is.
+	 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		mFocusing = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocusLoop = true;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+				mAutoFocusLoop = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode keeps its default one and is not asked to focus.
+			mAutoFocusLoop = false;
+		}
+	}
+
+	private void requestFocus() {
+		if (mCamera == null || !mPreviewing || !mAutoFocusLoop || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(mFocusCallback);
+		} catch (RuntimeException e) {
+			// The camera may refuse while it is busy; the next run follows after the interval.
+			mFocusing = false;
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+	}
+
+	private void cancelFocus() {
+		mFocusHandler.removeCallbacks(mFocusRunnable);
+		if (mCamera != null && mFocusing) {
+			try {
+				mCamera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// no focus run is left to stop
+			}
+		}
+		mFocusing = false;
+	}
+
+	/**
+	 * Focuses on the point (x, y) of a view of the given size. Where the camera supports focus
+	 * areas the tapped spot becomes the area; in auto or macro mode a focus run starts at once
+	 * instead of after the interval.
+	 */
+	private void focusAt(float x, float y, int width, int height) {
+		if (mCamera == null || !mPreviewing || width == 0 || height == 0) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(Collections.singletonList(
+							new Camera.Area(focusArea(x / width, y / height), 1000)));
+					mCamera.setParameters(params);
+				}
+			} catch (RuntimeException e) {
+				// the camera keeps focusing on its own choice of area
+			}
+		}
+		if (mAutoFocusLoop) {
+			cancelFocus();
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Turns a point given as fractions of the view's width and height into a square focus area in
+	 * camera coordinates, which run from -1000 to 1000 across the unturned sensor image and so
+	 * are turned back when the preview is shown rotated.
+	 */
+	private Rect focusArea(float fx, float fy) {
+		float sx = mRotated ? fy : fx;
+		float sy = mRotated ? 1f - fx : fy;
+		int left = clampArea(Math.round(sx * 2000f - 1000f) - FOCUS_AREA_HALF);
+		int top = clampArea(Math.round(sy * 2000f - 1000f) - FOCUS_AREA_HALF);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+	}
+
+	private static int clampArea(int start) {
+		// The square is shifted, not shrunk, to stay inside -1000..1000.
+		return Math.max(-1000, Math.min(1000 - 2 * FOCUS_AREA_HALF, start));
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
@@ -165,6 +327,8 @@
 		// The holder is dropped so a later openCamera does not start a preview on a destroyed
 		// surface.
 		mHolder = null;
+		cancelFocus();
+		mPreviewing = false;
 		if (mCamera != null) {
 			mCamera.stopPreview();
 		}
